The snow fox pooltoy's squash and stretch adds the raw spring value straight onto the scale. A light bounce makes the toy visibly gain or lose bulk. Nothing caps the effect either, so a strong enough jolt can flatten the model to nothing or turn it inside out. We want it to behave like a sealed, air-filled toy: bulging sideways just enough to keep its volume, and resisting more the harder it is pushed, so it always stays upright and recognisable. Size at rest must not change, and small bounces should keep roughly today's height change, with gentler sideways movement.

The present scale method calls the parent's transform, reads the moderate-strong vertical spring, multiplies it by -0.125 and uses the result as a plain offset. The offset is subtracted from SCALE on the two outer axes and added to it on the middle one. That gives a readable wobble, but it treats the three axes as independent numbers that happen to move in opposite directions, and it trusts the spring to stay small.

The first consequence is that volume drifts. The existing example comment works through a simulated spring of 0.8: the offset is -0.1 and the scales are 1.4, 1.2 and 1.4, which implies a SCALE of 1.3. The product at rest is about 2.197, while the squashed one is 2.352, so the toy is roughly seven percent bigger while it is being compressed. In the other direction, -0.8 gives 1.2, 1.4 and 1.2, about 2.016, so it shrinks while stretching. For something meant to look like trapped air, that is the wrong cue.

The second consequence is worse. The offset has no bound in this method, so the middle scale reaches zero at a simulated spring of 10.4 and goes negative beyond it. At 16 the offset is -2, which gives 3.3, -0.7 and 3.3: a wide, upside-down model. Whether getSimulatedSpring can ever return values that large still has to be checked; it probably depends on how abruptly the entity's vertical motion changes. I would rather have the renderer be safe for any finite value than lean on the spring's tuning.

For volume, I express the deflection as a fraction of the resting height and derive the width from it. If the height is multiplied by 1 + d, the two sideways axes each need the reciprocal of its square root, and the product stays at SCALE cubed. Dividing the existing offset by SCALE before using it as that fraction matters, because SCALE then multiplies it back in, and for small values the height moves by nearly the same amount as today. The sideways movement becomes about half of what it was, which is an intended visible difference.

For the bound, a hard clamp is the obvious alternative, but the toy would then freeze at the limit while the spring kept moving and start again with a visible jerk. A hyperbolic tangent scaled by the limit follows the input closely near zero and levels off smoothly, which is also how a pressurised body resists. I use two limits: 0.35 of the height for squashing and 0.25 for stretching, since an inflated shape gives more easily under a press than it lengthens. Both pieces have slope one at zero, so there is no kink where the sign flips.

With the new arithmetic, a simulated spring of 0.8 gives a fraction of about -0.077 that the limiter barely touches, and the scales come out near 1.35, 1.20 and 1.35. At 16 the fraction is about -1.54, the limiter holds it just short of -0.35, and the scales are near 1.61, 0.85 and 1.61. The model is strongly squashed but still upright, and the product of the three is still about 2.197 in both cases.

The edge cases are quiet ones. A spring of zero yields a deflection of zero and a width factor of one, so the resting scale is exactly SCALE on every axis, as before. Because the squash limit is below one, 1 + d never drops under 0.65, so the square root and the division are always well defined for finite springs. The computation is a tangent and a square root per call, which is negligible beside drawing the model.

The parent's transform still runs first and the signature of scale does not move. The constructor is untouched as well, so the registration of this renderer through its constructor reference for the snow fox male form keeps working as it does today. The class comment and the worked example beside the scaling call both describe the old behaviour in part, so they need to follow the new one; a stale example with 1.4 and 1.2 would mislead whoever tunes this next.

I keep the limiter and the width calculation as small static methods with package visibility, because building a renderer and a live entity for a test is awkward while plain floats are easy. A test should pin that zero maps to zero, that large inputs of either sign stay within their own limit, that the limiter never decreases as its input grows, and that the height factor times the width factor squared is one within float tolerance.

@@ -5,7 +5,8 @@
  * getRenderType both draw with the parent's texture taken from pooltoyTexture. The two
  * LivingEntity overrides cast and forward to the typed scale and getRenderType, so any other
  * entity type throws ClassCastException. On each call, scale adds a spring-driven squash and
- * stretch after the parent's transform.
+ * stretch after the parent's transform. The toy is treated as a sealed body of air: its volume
+ * stays constant while it deforms, and the deformation levels off towards a fixed limit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,6 +26,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoySnowFoxMaleRenderer extends LatexSnowFoxMaleRenderer {
+    /**
+     * Height change per unit of simulated spring. Negative, so a positive spring squashes the toy.
+     */
+    private static final float SPRING_RESPONSE = -0.125F;
+    /**
+     * Largest share of its resting height the toy can lose. Must stay below 1, otherwise the model
+     * could collapse or flip over.
+     */
+    private static final float MAX_SQUASH = 0.35F;
+    /** Largest share of its resting height the toy can gain. */
+    private static final float MAX_STRETCH = 0.25F;
+
     public AddonPooltoySnowFoxMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer
@@ -60,15 +73,23 @@
         return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
     }
 
+    /**
+     * Applies the parent's transform, then sizes the toy by SCALE and deforms it with the vertical
+     * spring. A spring of zero leaves exactly SCALE on every axis.
+     */
     public void scale(LatexSnowFoxMaleEntity entity, PoseStack ps, float partialTick) {
         // Uses super.m_7546_ because this class overrides m_7546_ to call scale, so calling it
         // through this would recurse without end.
         super.m_7546_(entity, ps, partialTick);
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL,
-                partialTick) * -0.125F;
-        // Example: a simulated spring of 0.8 gives spring -0.1 and values 1.4, 1.2, 1.4, so the
-        // middle value always moves opposite to the outer two.
-        ps.m_85841_(AddonPooltoySnowFoxMale.SCALE - spring, AddonPooltoySnowFoxMale.SCALE + spring, AddonPooltoySnowFoxMale.SCALE - spring);
+        float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL,
+                partialTick) * SPRING_RESPONSE;
+        // Dividing by SCALE turns the offset into a share of the resting height.
+        float deflection = limitDeflection(offset / AddonPooltoySnowFoxMale.SCALE);
+        float height = AddonPooltoySnowFoxMale.SCALE * (1.0F + deflection);
+        float width = AddonPooltoySnowFoxMale.SCALE * widthFactor(deflection);
+        // Example: a simulated spring of 0.8 gives about 1.35, 1.20, 1.35, and an extreme one of
+        // 16 gives about 1.61, 0.85, 1.61. The product of the three is the same in both cases.
+        ps.m_85841_(width, height, width);
     }
 
     @Override
@@ -76,6 +97,23 @@
         this.scale((LatexSnowFoxMaleEntity) entity, ps, partialTick);
     }
 
+    /**
+     * Follows small deflections almost unchanged and levels off smoothly towards MAX_SQUASH or
+     * MAX_STRETCH, so the toy never stops with a jerk the way a hard clamp would make it.
+     */
+    static float limitDeflection(float deflection) {
+        float limit = deflection < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+        return limit * (float) Math.tanh(deflection / limit);
+    }
+
+    /**
+     * Sideways factor that keeps the volume constant when the height is multiplied by
+     * 1 + deflection. It applies to two axes, hence the square root.
+     */
+    static float widthFactor(float deflection) {
+        return 1.0F / (float) Math.sqrt(1.0F + deflection);
+    }
+
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexSnowFoxMaleEntity) entity, visible, translucent, glowing);
     }
